A failed login is hard to diagnose from the logs this request writes today. The whole request summary is logged at error level on every send. Nothing records whether the token went out hashed or as is, or which second-check answer was sent when several were set. The reply path is also quiet. A reply the native parser cannot read shows up only later as a generic "result == null". A picture challenge that fails to parse leaves no trace. The result code, jump-token outcomes and a missing login data block are never logged either.

Each of these steps should leave a short, precise log line. No password, answer or token value may appear in the logs.

The request has two halves: building bytes to send, and turning the reply into a LoginAck and then an AccountData. Both halves currently log very little, and what they do log is either at the wrong level or ambiguous.

On the sending side, getReqByteData calls LogUtil.e with the formatted getDataString output on every send. A routine login therefore lands in the error log even when nothing is wrong. After that single line, the method goes quiet. It silently turns a null staticToken into an empty string. It decides on stt alone whether to hash and XXTea-encrypt the token. It then passes the result of getDynamicTokenBytes straight into the toLoginReq argument list. If toLoginReq hands back null or an empty array, the method returns that and nobody learns why no request went out.

I want four facts on the send side. First, the summary at info level rather than error. Second, a note when clientIp comes back empty, since that value is read fresh on every send and a device between networks is exactly when a login misbehaves. Third, a line telling whether the token was encrypted or sent as is, with the byte lengths of the token and of the second-check answer. Fourth, a line when the native builder produces nothing. The lengths are safe to log. For stt 0 the bytes are the XXTea output of a SHA1 string, so their length says nothing about the password. For other stt values only a count is logged, never content. An empty token also deserves its own line, because a token login with an empty token will almost certainly be rejected. The current code gives no hint of that before the server answers.

To log the answer length I need the answer bytes before the call. So I take getDynamicTokenBytes out of the argument list into a local and pass that local instead. The evaluation order relative to the token encryption is unchanged: the token is still prepared first, then the answer, then toLoginReq runs with the same sixteen arguments in the same order. The returned array is the same object the native call produced.

getDynamicTokenBytes has a documented but invisible precedence rule: picture code first, then security question, then typed token. A caller that fills two of these gets only the first sent, with no sign that the other was dropped. Suppose a DynamicToken has loginPicCode set and tokenContext set to some text. Today the picture code bytes are returned and the typed token disappears without a word. With the new lines, the same input returns the same bytes and also logs that the picture code is sent and the other answers are ignored. A DynamicToken with nothing set returns null today with no trace. Afterwards it still returns null, with a line saying no answer was set. I log only which kind was chosen, never picId, valiCode, the question, the answer or the token text, because those are secrets the user typed.

On the reply side, parseResultAck casts whatever nativeParse returns straight to TransMsgAck. If the native parser returns null, the method returns null silently. The next stage, parseResultData, then logs " UdbLoginRes result == null ", which points at the wrong stage. Take a 12-byte reply that nativeParse cannot read. Today the log shows only that UdbLoginRes message. With the new lines it shows that nativeParse gave null for 12 bytes, followed by a message saying the ack itself was null. The same reasoning applies to parseResultData, whose one message currently covers both a null ack and a null trans_msg. I split that message so each case names its cause, and I log when nativeProtocolParse returns null.

I considered making the casts safe, returning null when the parsed object has an unexpected type. That would change behaviour: today such a reply throws ClassCastException, and whatever sits above this request probably relies on that to report the failure. So I keep the casts exactly as they are. I only log the unexpected class name just before the cast, so the exception that follows has a readable explanation beside it. The stored result is held in a plain Object local, which works whatever reference type the native methods declare.

transResultData opens with an instanceof check whose message says the data is null. The comment above it rightly notes that null is also covered. But a non-null reply of the wrong type gets the same "== null" text, which is misleading. I split the two: null keeps its message, and anything else logs its simple class name. Once the LoginAck fields are filled, I log resCode, reason and dynamicStra. These three values decide what the caller does next, whether that is succeeding, asking for a picture or asking for a token. They are currently never written anywhere. reason is the server's own text and carries nothing the user typed.

The picture challenge path has a gap that the existing comment already describes. When resCode equals LoginAck.NEED_VERIFY and nextNeed is present but nativeParsePicCode returns null, both nextNeedPicCode and nextNeedContext stay null. The UI then has neither a picture nor a question to show. That is a dead end worth recording, so an else branch logs that the nextNeed could not be parsed and both fields stay null. The fields themselves stay untouched, so the comment remains true.

For jump tokens I log each entry's appId and result, and afterwards whether loginData is present along with the number of jump tokens. I deliberately leave out jump.token and every loginData field such as accessToken. The point is to see which apps got tokens and which did not, not to copy credentials into a log. The list is still created unconditionally and still returned with the same entries, so callers can keep iterating without a null check.

getAccountData has two quiet outcomes. A result that is not a LoginAck returns null with no line, and I add one that distinguishes null from a wrong type. When loginData is absent, the uid, token and phone fields stay unset, and the saved account looks half-filled for no visible reason. An else branch now logs that, together with the resCode, since a missing loginData on a non-success code is expected and on a success code is not. For token logins, when the passport is null or empty the account name silently stays as user. I log that case too, without printing the passport or the user name.

Every return value stays as it is. getReqByteData returns the toLoginReq result, getDynamicTokenBytes returns the same bytes or null, and the parse methods return the same objects or null. transResultData builds an identical LoginAck, and getAccountData builds an identical AccountData. getDataString is untouched, so its masking of the token stays as it was. The one change a caller or operator would notice is in the logs: the request summary moves from error to info, and the new info lines appear. No protocol field, stored value or setting changes. The OpenUdbSdk call sites, which set user, stt, loginType, tokens and jump arrays and then read getStt and getDynamicStra, compile and behave as before.

Some edge cases need checking. The empty-clientIp check handles null as well as an empty string. The byte-length formatting guards against a null sk or a null answer and prints "null" instead of throwing. The type-mismatch branches run only when the parsed object is non-null, so getClass cannot fail there. In getAccountData, the resCode in the new message is read from the already-checked LoginAck.

A test should pin down several things. Return values are unchanged for a DynamicToken with multiple answers set. parseResultAck still returns null for an empty array and still throws ClassCastException for a wrong parsed type. transResultData with an unparsable picture challenge leaves both nextNeed fields null. getAccountData without loginData still returns an account with only loginType, accountName, pwd and last_loginTime set. With a capturing LogUtil, a test could also assert that no logged line contains the static token, the second-check answer or any jump or access token.

@@ -118,18 +118,33 @@
         // Read at send time, so a request sent again after a network change carries the current
         // address.
         clientIp = CommonUtils.getLocalIpAddress();
-        LogUtil.e(TAG, "dataString = %s ", this.getDataString());
+        if (clientIp == null || clientIp.length() == 0) {
+            LogUtil.i(TAG, " UdbLoginReq clientIp is empty, sending without a local address ");
+        }
+        LogUtil.i(TAG, "dataString = " + this.getDataString());
         // A null token is treated as empty. Because the key includes the user, the same password
         // gives different bytes for different users. getBytes uses the platform default charset.
         String token = staticToken == null ? "" : staticToken;
+        if (token.length() == 0) {
+            LogUtil.i(TAG, String.format(" UdbLoginReq staticToken is empty for stt = %s ", this.stt));
+        }
         byte[] sk = token.getBytes();
         if (this.stt == 0) {
             String sha1 = CommonUtils.sha1(token);
             sk = XXTea.encrypt(sha1.getBytes(), (this.xxTeaHead + this.user).getBytes());
         }
-        return UdbProtoNative.toLoginReq(context, appId, macAddress, DST_MODULE, clientIp,
-                verInt, verStr, stt, loginType, user, dynamicStra, getDynamicTokenBytes(), sk,
+        byte[] dynamicBytes = getDynamicTokenBytes();
+        LogUtil.i(TAG, String.format(" UdbLoginReq token %s, %s bytes, second-check answer %s bytes ",
+                this.stt == 0 ? "encrypted" : "sent as is",
+                sk == null ? "null" : String.valueOf(sk.length),
+                dynamicBytes == null ? "null" : String.valueOf(dynamicBytes.length)));
+        byte[] req = UdbProtoNative.toLoginReq(context, appId, macAddress, DST_MODULE, clientIp,
+                verInt, verStr, stt, loginType, user, dynamicStra, dynamicBytes, sk,
                 jumpAppids, jumpSession, extension);
+        if (req == null || req.length == 0) {
+            LogUtil.i(TAG, " UdbLoginReq toLoginReq gave no data ");
+        }
+        return req;
     }
 
     /**
@@ -142,13 +157,28 @@
             return null;
         }
         if (dynamicToken.loginPicCode != null) {
+            if (dynamicToken.loginSecq != null || dynamicToken.tokenContext != null) {
+                LogUtil.i(TAG, " UdbLoginReq sends the picture code, other second-check answers are ignored ");
+            } else {
+                LogUtil.i(TAG, " UdbLoginReq sends the picture code ");
+            }
             return UdbProtoNative.transLoginPicCode(dynamicToken.loginPicCode.picId, dynamicToken.loginPicCode.valiCode);
         }
         if (dynamicToken.loginSecq != null) {
+            if (dynamicToken.tokenContext != null) {
+                LogUtil.i(TAG, " UdbLoginReq sends the security answer, the typed token is ignored ");
+            } else {
+                LogUtil.i(TAG, " UdbLoginReq sends the security answer ");
+            }
             return UdbProtoNative.transLoginSecq(dynamicToken.loginSecq.question, dynamicToken.loginSecq.answer);
         }
+        if (dynamicToken.tokenContext == null) {
+            LogUtil.i(TAG, " UdbLoginReq dynamicToken has no answer set, sending none ");
+            return null;
+        }
+        LogUtil.i(TAG, " UdbLoginReq sends the typed token ");
         // An empty tokenContext gives an empty array, not null.
-        return dynamicToken.tokenContext == null ? null : dynamicToken.tokenContext.getBytes();
+        return dynamicToken.tokenContext.getBytes();
     }
 
     @Override
@@ -157,23 +187,40 @@
             LogUtil.i(TAG, " UdbLoginReq transMsgAck result == null ");
             return null;
         }
-        return (UdbProtoParser.TransMsgAck) UdbProtoNative.nativeParse(data);
+        Object parsed = UdbProtoNative.nativeParse(data);
+        if (parsed == null) {
+            LogUtil.i(TAG, String.format(" UdbLoginReq nativeParse gave null for %s bytes ", data.length));
+        } else if (!(parsed instanceof UdbProtoParser.TransMsgAck)) {
+            LogUtil.i(TAG, " UdbLoginReq nativeParse gave " + parsed.getClass().getSimpleName() + ", not TransMsgAck ");
+        }
+        return (UdbProtoParser.TransMsgAck) parsed;
     }
 
     @Override
     public UdbProtoParser.UdbProto parseResultData(UdbProtoParser.TransMsgAck ack) {
         if (ack == null || ack.trans_msg == null) {
-            LogUtil.i(TAG, " UdbLoginRes result == null ");
-            return null;
-        }
-        return (UdbProtoParser.UdbLoginRes) UdbProtoNative.nativeProtocolParse(ack.trans_msg);
+            LogUtil.i(TAG, ack == null ? " UdbLoginRes result == null, ack is null "
+                    : " UdbLoginRes result == null, trans_msg is null ");
+            return null;
+        }
+        Object parsed = UdbProtoNative.nativeProtocolParse(ack.trans_msg);
+        if (parsed == null) {
+            LogUtil.i(TAG, " UdbLoginRes nativeProtocolParse gave null ");
+        } else if (!(parsed instanceof UdbProtoParser.UdbLoginRes)) {
+            LogUtil.i(TAG, " UdbLoginRes nativeProtocolParse gave " + parsed.getClass().getSimpleName() + ", not UdbLoginRes ");
+        }
+        return (UdbProtoParser.UdbLoginRes) parsed;
     }
 
     @Override
     public IUdbResult transResultData(UdbProtoParser.UdbProto udbProto) {
         // Also covers null input, since instanceof is false for null.
         if (!(udbProto instanceof UdbProtoParser.UdbLoginRes)) {
-            LogUtil.i(TAG, " loginAck ResultData == null ");
+            if (udbProto == null) {
+                LogUtil.i(TAG, " loginAck ResultData == null ");
+            } else {
+                LogUtil.i(TAG, " loginAck ResultData is " + udbProto.getClass().getSimpleName() + ", not UdbLoginRes ");
+            }
             return null;
         }
         UdbProtoParser.UdbLoginRes res = (UdbProtoParser.UdbLoginRes) udbProto;
@@ -184,6 +231,8 @@
         // Boxed fields absent from the reply default to 0, here and below.
         ack.dynamicStra = res.dynamicStra == null ? 0 : res.dynamicStra;
         ack.extension = CommonUtils.byteToString(res.extension);
+        LogUtil.i(TAG, String.format(" loginAck resCode = %s, reason = %s, dynamicStra = %s ",
+                ack.resCode, ack.reason, ack.dynamicStra));
         // with resCode 1 nextNeed holds the picture to answer, otherwise text (the question)
         if (ack.resCode == LoginAck.NEED_VERIFY && res.nextNeed != null) {
             // If the picture can't be parsed, nextNeedPicCode stays null, and nextNeedContext is
@@ -194,6 +243,8 @@
                 ack.nextNeedPicCode.picId = CommonUtils.byteToString(load._pic_id);
                 ack.nextNeedPicCode.picCode = load._pic_code;
                 ack.nextNeedPicCode.reason = CommonUtils.byteToString(load._reason);
+            } else {
+                LogUtil.i(TAG, " loginAck nextNeed could not be parsed as a picture code, nextNeedPicCode and nextNeedContext stay null ");
             }
         } else {
             ack.nextNeedContext = CommonUtils.byteToString(res.nextNeed);
@@ -220,8 +271,12 @@
                 jump.result = token._result == null ? 0 : token._result;
                 jump.reason = CommonUtils.byteToString(token._reason);
                 ack.jumpTokens.add(jump);
-            }
-        }
+                LogUtil.i(TAG, String.format(" loginAck jump token appId = %s, result = %s, reason = %s ",
+                        jump.appId, jump.result, jump.reason));
+            }
+        }
+        LogUtil.i(TAG, String.format(" loginAck loginData %s, %s jump tokens ",
+                ack.loginData == null ? "absent" : "present", ack.jumpTokens.size()));
         return ack;
     }
 
@@ -232,6 +287,8 @@
     @Override
     public AccountData getAccountData(IUdbResult iUdbResult) {
         if (!(iUdbResult instanceof LoginAck)) {
+            LogUtil.i(TAG, iUdbResult == null ? " getAccountData result == null "
+                    : " getAccountData result is " + iUdbResult.getClass().getSimpleName() + ", not LoginAck ");
             return null;
         }
         LoginAck.LoginDataAck loginData = ((LoginAck) iUdbResult).loginData;
@@ -251,6 +308,8 @@
             // "" passport keeps user.
             if (stt != 0 && loginData.passport != null && loginData.passport.length() > 0) {
                 data.accountName = loginData.passport;
+            } else if (stt != 0) {
+                LogUtil.i(TAG, " getAccountData token login reply has no passport, accountName stays user ");
             }
             data.yyUid = loginData.yyUid;
             data.yyid = loginData.yyId;
@@ -258,6 +317,9 @@
             data.accessToken = loginData.accessToken;
             data.accountInfo = loginData.accountInfo;
             data.mobilePhone = loginData.mobileMask;
+        } else {
+            LogUtil.i(TAG, String.format(" getAccountData loginAck has no loginData, uid and token fields stay unset, resCode = %s ",
+                    ((LoginAck) iUdbResult).resCode));
         }
         return data;
     }
